The JPQL for looking up machine host names by account, application, tier and node is written out in full several times, although the class already holds the shared fragments it is made of. The lookup method also tests the same three id sets once to append filters and again to bind their parameters. A change to one join or filter has to be repeated by hand in several places, and a missed one only shows up at run time. Please remove this duplication. Query texts, bound parameters and results must stay exactly as they are.

The host name queries rest on a small set of fragments: FIND_ALL_MACHINE_HOSTS for the select, JOIN_NODE and its longer relatives for the from list, BY_ACCOUNT_ID for the where clause, and AND_JOIN_NODE and its longer relatives for the join conditions. The comment above them says that every fragment ends with a space so they can be joined directly, and that three of them in a row spell out FIND_WITH_NODE_BY_ACCT_ID. That describes a composition the code does not perform, because FIND_WITH_NODE_BY_ACCT_ID is a separate literal that only happens to agree.

The same thing happens at every level. JOIN_NODE_TIER repeats JOIN_NODE, JOIN_NODE_TIER_APP repeats both, and the three FIND_ALL_MACHINE_HOSTS_JOIN_* constants repeat the select as well. AND_JOIN_NODE_TIER_APP restates the whole of AND_JOIN_NODE_TIER. The condition machine.id = node.machine.id therefore stands in six literals. If somebody corrects it in AND_JOIN_NODE, the queries with node, tier and app joins keep the old text, and the compiler has nothing to say about it.

The method has its own version of the problem. It checks appIds, tierIds and nodeIds for emptiness to append AND_APP_IDS, AND_TIER_IDS and AND_NODE_IDS, creates the query, and then checks the three sets again to bind them. The two runs of conditions have to agree: a clause without its parameter leaves the query unbound, and, as the present comment says, JPA rejects a parameter name that the query does not contain. A fourth filter would need two matching conditions some lines apart.

For the constants I let each longer fragment extend the next shorter one, and build the full queries from the fragments. JOIN_NODE_TIER becomes JOIN_NODE plus the tier entity, AND_JOIN_NODE_TIER becomes AND_JOIN_NODE plus the tier condition, and FIND_WITH_NODE_TIER_BY_ACCT_ID becomes the tier select, BY_ACCOUNT_ID and AND_JOIN_NODE_TIER. The alternative is to drop the fragments and keep only the full literals. That is shorter, but it leaves the join conditions repeated across the full queries, which is the part that can drift. The fragments exist and already carry the trailing spaces, so using them is the smaller step.

The spaces are where this could go wrong, so I check them by hand. FIND_ALL_MACHINE_HOSTS ends in "machine " and JOIN_NODE starts with ", ApplicationComponentNodeEntity node ", which gives "machine , ApplicationComponentNodeEntity node ", with the same space before the comma as the present literal has. Adding BY_ACCOUNT_ID and AND_JOIN_NODE gives "WHERE machine.accountId = :accountId AND machine.id = node.machine.id ", again with the trailing space. FIND_WITH_NODE_BY_ACCT_ID is therefore the same string, character for character. For the tier form, the from list gains ", ApplicationComponentEntity tier " and the conditions gain "AND node.applicationComponent.id = tier.id ", which matches the present literal too.

Declaration order matters, because a static field initializer may not refer by simple name to a field declared further down. FIND_ALL_MACHINE_HOSTS stands above the join fragments, BY_ACCOUNT_ID stands above FIND_ALL_MACHINE_HOSTS_BY_ACCOUNT_ID, and the AND_JOIN_* fragments stand above the FIND_WITH_* queries, so nothing has to move. Concatenations of constant strings are themselves compile-time constants, so anything that refers to the package-visible names gets the same value as today. I keep every name and its visibility, since the VisibleForTesting ones are probably used by tests.

In the method I make one decision per id set. Each non-empty set appends its clause and records its ids in a map under the parameter name; once the query exists, a loop binds whatever the map holds. The parameters cannot be bound inside the first conditions, because the query can only be created when the text is complete, and that is why something has to carry them across. I consider a helper that takes the text, the clause, the name, the ids and the map, but it would need five arguments to replace a three-line condition and would hide the change to the text.

Take account 3 with appIds empty, tierIds {5} and nodeIds {8}. Today the text gains AND_TIER_IDS and then AND_NODE_IDS, and the second run of conditions binds tierIds to {5} and nodeIds to {8}. Afterwards the text gains the same two clauses in the same order, the map holds those two entries, and the loop binds them. With all three sets empty, today no clause is added and only accountId is bound; afterwards the map is empty, the loop does nothing, and accountId is still the only parameter.

One detail does shift: a HashMap does not promise an order, so the id parameters may be bound in a different sequence. They are named parameters, so the query does not care, and only a test that verifies the order of the calls on a mock would notice. The sets themselves are passed on as the same objects, not copied. The comments need care as well: the one on the fragments should now state that the queries are built this way, and the ones in the method should explain why clause and ids are recorded together.

A test should pin the texts down. Comparing the three FIND_WITH_* constants and FIND_ALL_MACHINE_HOSTS_BY_ACCOUNT_ID with fully written literals guards against a lost space or a fragment from the wrong level. For the method, a case with tier and node ids only should check that tierIds and nodeIds are bound and appIds is not, and a case with three empty sets should check that accountId alone is bound.

@@ -121,32 +121,33 @@
     private static final String FIND_ALL_MACHINE_HOSTS = "SELECT DISTINCT machine.internalName FROM MachineInstanceEntity machine ";
 
     /**
-     * Each fragment ends with a space so fragments can be joined directly; for example
-     * FIND_ALL_MACHINE_HOSTS_JOIN_NODE + BY_ACCOUNT_ID + AND_JOIN_NODE spells out
-     * FIND_WITH_NODE_BY_ACCT_ID.
+     * Each fragment ends with a space so fragments can be joined directly, and each longer
+     * fragment extends the next shorter one. The host queries below are built from them; for
+     * example FIND_WITH_NODE_BY_ACCT_ID is FIND_ALL_MACHINE_HOSTS_JOIN_NODE + BY_ACCOUNT_ID +
+     * AND_JOIN_NODE.
      */
     private static final String JOIN_NODE = ", ApplicationComponentNodeEntity node ";
 
-    private static final String JOIN_NODE_TIER = ", ApplicationComponentNodeEntity node , ApplicationComponentEntity tier ";
-
-    private static final String JOIN_NODE_TIER_APP = ", ApplicationComponentNodeEntity node , ApplicationComponentEntity tier , ApplicationEntity app ";
-
-    private static final String FIND_ALL_MACHINE_HOSTS_JOIN_NODE = "SELECT DISTINCT machine.internalName FROM MachineInstanceEntity machine , ApplicationComponentNodeEntity node ";
-
-    private static final String FIND_ALL_MACHINE_HOSTS_JOIN_NODE_TIER = "SELECT DISTINCT machine.internalName FROM MachineInstanceEntity machine , ApplicationComponentNodeEntity node , ApplicationComponentEntity tier ";
-
-    private static final String FIND_ALL_MACHINE_HOSTS_JOIN_NODE_TIER_APP = "SELECT DISTINCT machine.internalName FROM MachineInstanceEntity machine , ApplicationComponentNodeEntity node , ApplicationComponentEntity tier , ApplicationEntity app ";
+    private static final String JOIN_NODE_TIER = JOIN_NODE + ", ApplicationComponentEntity tier ";
+
+    private static final String JOIN_NODE_TIER_APP = JOIN_NODE_TIER + ", ApplicationEntity app ";
+
+    private static final String FIND_ALL_MACHINE_HOSTS_JOIN_NODE = FIND_ALL_MACHINE_HOSTS + JOIN_NODE;
+
+    private static final String FIND_ALL_MACHINE_HOSTS_JOIN_NODE_TIER = FIND_ALL_MACHINE_HOSTS + JOIN_NODE_TIER;
+
+    private static final String FIND_ALL_MACHINE_HOSTS_JOIN_NODE_TIER_APP = FIND_ALL_MACHINE_HOSTS + JOIN_NODE_TIER_APP;
 
     private static final String BY_ACCOUNT_ID = "WHERE machine.accountId = :accountId ";
 
     @VisibleForTesting
-    static final String FIND_ALL_MACHINE_HOSTS_BY_ACCOUNT_ID = "SELECT DISTINCT machine.internalName FROM MachineInstanceEntity machine WHERE machine.accountId = :accountId ";
+    static final String FIND_ALL_MACHINE_HOSTS_BY_ACCOUNT_ID = FIND_ALL_MACHINE_HOSTS + BY_ACCOUNT_ID;
 
     private static final String AND_JOIN_NODE = "AND machine.id = node.machine.id ";
 
-    private static final String AND_JOIN_NODE_TIER = "AND machine.id = node.machine.id AND node.applicationComponent.id = tier.id ";
-
-    private static final String AND_JOIN_NODE_TIER_APP = "AND machine.id = node.machine.id AND node.applicationComponent.id = tier.id AND tier.application.id = app.id ";
+    private static final String AND_JOIN_NODE_TIER = AND_JOIN_NODE + "AND node.applicationComponent.id = tier.id ";
+
+    private static final String AND_JOIN_NODE_TIER_APP = AND_JOIN_NODE_TIER + "AND tier.application.id = app.id ";
 
     /**
      * Base queries for getAllMachineHostIdsByAccountIdAndAppTierNodeIds. Each joins just the
@@ -154,13 +155,13 @@
      * filter can be appended.
      */
     @VisibleForTesting
-    static final String FIND_WITH_NODE_BY_ACCT_ID = "SELECT DISTINCT machine.internalName FROM MachineInstanceEntity machine , ApplicationComponentNodeEntity node WHERE machine.accountId = :accountId AND machine.id = node.machine.id ";
-
-    @VisibleForTesting
-    static final String FIND_WITH_NODE_TIER_BY_ACCT_ID = "SELECT DISTINCT machine.internalName FROM MachineInstanceEntity machine , ApplicationComponentNodeEntity node , ApplicationComponentEntity tier WHERE machine.accountId = :accountId AND machine.id = node.machine.id AND node.applicationComponent.id = tier.id ";
-
-    @VisibleForTesting
-    static final String FIND_WITH_NODE_TIER_APP_BY_ACCT_ID = "SELECT DISTINCT machine.internalName FROM MachineInstanceEntity machine , ApplicationComponentNodeEntity node , ApplicationComponentEntity tier , ApplicationEntity app WHERE machine.accountId = :accountId AND machine.id = node.machine.id AND node.applicationComponent.id = tier.id AND tier.application.id = app.id ";
+    static final String FIND_WITH_NODE_BY_ACCT_ID = FIND_ALL_MACHINE_HOSTS_JOIN_NODE + BY_ACCOUNT_ID + AND_JOIN_NODE;
+
+    @VisibleForTesting
+    static final String FIND_WITH_NODE_TIER_BY_ACCT_ID = FIND_ALL_MACHINE_HOSTS_JOIN_NODE_TIER + BY_ACCOUNT_ID + AND_JOIN_NODE_TIER;
+
+    @VisibleForTesting
+    static final String FIND_WITH_NODE_TIER_APP_BY_ACCT_ID = FIND_ALL_MACHINE_HOSTS_JOIN_NODE_TIER_APP + BY_ACCOUNT_ID + AND_JOIN_NODE_TIER_APP;
 
     /**
      * Needs the app alias, which only FIND_WITH_NODE_TIER_APP_BY_ACCT_ID declares.
@@ -369,29 +370,28 @@
             jpql = FIND_ALL_MACHINE_HOSTS_BY_ACCOUNT_ID;
         }
 
-        // Empty sets add no clause, so an empty IN list never reaches the query.
+        // Empty sets add no clause, so an empty IN list never reaches the query. Each appended
+        // clause records its ids under its parameter name, to be bound once the query exists.
+        Map<String, Set<Long>> idsByParameter = new HashMap<>();
         if (!appIds.isEmpty()) {
             jpql += AND_APP_IDS;
+            idsByParameter.put("appIds", appIds);
         }
         if (!tierIds.isEmpty()) {
             jpql += AND_TIER_IDS;
+            idsByParameter.put("tierIds", tierIds);
         }
         if (!nodeIds.isEmpty()) {
             jpql += AND_NODE_IDS;
+            idsByParameter.put("nodeIds", nodeIds);
         }
 
         TypedQuery<String> query = emProvider.get().createQuery(jpql, String.class);
         query.setParameter("accountId", accountId);
-        // Parameters are bound only for clauses that were appended, because JPA rejects setting a
+        // Only parameters of appended clauses are in the map, because JPA rejects setting a
         // parameter name the query does not contain.
-        if (!appIds.isEmpty()) {
-            query.setParameter("appIds", appIds);
-        }
-        if (!tierIds.isEmpty()) {
-            query.setParameter("tierIds", tierIds);
-        }
-        if (!nodeIds.isEmpty()) {
-            query.setParameter("nodeIds", nodeIds);
+        for (Map.Entry<String, Set<Long>> parameter : idsByParameter.entrySet()) {
+            query.setParameter(parameter.getKey(), parameter.getValue());
         }
 
         // The query already selects DISTINCT; copying into a HashSet gives callers a modifiable
